The only way to prune a seller's locally stored trades is to wipe every one of them with clear(nick). Nothing removes just the old records, so the table keeps growing. The alternative, clearing everything, throws away express details the user entered recently. Callers should be able to remove one seller's trades created before a given time and keep the newer ones.

Each trade row gets a Created value when it is inserted. In both `create` and `saveList` that value is `System.currentTimeMillis()`, bound through the InsertHelper. `modify` and the update branch of `saveList` never change it. So Created reliably records when a trade first entered the local table. The one pruning operation, `clear(String nick)`, still deletes every row with that SellerNick, whatever its age. A caller that wants to keep the table small has a single choice: lose everything for that seller.

I want a second `clear` that takes a cutoff in milliseconds and deletes only rows with `SellerNick=? and Created<?`. I could add a separate age-only purge that ignores the seller. However, the existing clear is scoped per seller, and every insert records SellerNick, so a per-seller cutoff matches how the data is partitioned. Overloading `clear` with `(String, long)` keeps the name callers already know. It also cannot be confused with the one-argument form. I leave `clear(String)` exactly as it is. I do not make it delegate with a huge cutoff, because a row whose Created is NULL fails any `<` comparison in SQL. Delegating would quietly change the existing method for such rows.

The new method follows the pattern of the other write methods. It holds the static `writeLock`, opens the database, and runs `execSQL` with bound arguments instead of concatenation, as the current clear does. It prints and swallows SQLiteException and SQLException, and closes in finally. It returns true when no exception occurs, even if nothing matched, like the other deletes. The cutoff is passed boxed in the Object array, and the binder handles a Long. The class header lists the write methods that share the lock and says "clear" in the singular. That sentence has to cover both clears now.

Take a seller "a" with two rows, Created 1000 and 5000. Today `clear("a")` removes both, and there is no way to remove only the first. With the change, `clear("a", 3000)` removes the row at 1000 and keeps the one at 5000. `clear("a")` still removes both. The comparison is strict, so a row whose Created is exactly 3000 survives `clear("a", 3000)`. Rows belonging to seller "b" are untouched in every case. Rows with a NULL Created are never removed by the cutoff form. This class always sets Created, so such rows would probably only come from outside it.

A test should insert trades for two sellers at known Created values, then call the cutoff form. It should check that only the older rows of the named seller disappear, using `getTrade` on each TradeId. It should also check the boundary value equal to the cutoff, and that the one-argument clear still empties the seller entirely.

@@ -1,7 +1,7 @@
 /*
  * Stores trade records in the local SQLite table TopTrade, keyed both by an automatic row _id and
  * by the remote TradeId, with columns for the express company and tracking code. The write methods
- * (create, modify, saveList, both deletes, clear) serialize on one static lock shared by all
+ * (create, modify, saveList, both deletes, both clears) serialize on one static lock shared by all
  * instances, while getTrade and getList read without it. Each method opens the database through
  * the inherited openDB and closes it in finally, so no connection is held between calls. create
  * looks up the TradeId first and then either inserts or hands off to modify; saveList does the
@@ -412,6 +412,35 @@
 	}
 
 	/**
+	 * 清除本地数据库中指定卖家在给定时间之前创建的交易信息
+	 * 
+	 * @param nick
+	 *            用户昵称
+	 * @param before
+	 *            创建时间上限（毫秒），早于该时间创建的交易被清除
+	 * @return 清除是否成功
+	 */
+	public boolean clear(String nick, long before) {
+		boolean result = false;
+		synchronized (writeLock) {
+			SQLiteDatabase db = openDB();
+			try {
+				// Strictly older than the cutoff; rows with a null Created never match and stay.
+				db.execSQL("delete from TopTrade where SellerNick=? and Created<?",
+						new Object[] { nick, before });
+				result = true;
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取指定的交易
 	 * 
 	 * @param tradeids
